While a single-meal measurement is being polled, the setup screen gets nothing that says how long it may still take. The timeout differs per device and is only known inside the polling code, so the UI can show a spinner but no honest countdown. Let the screen observe the seconds left: the full timeout when polling starts, an updated figure on each poll, and an empty value once the measurement ends, whether it succeeds, fails or times out. Existing measurement results, their order, the retry counting and the timeout itself must stay as they are.

The polling code already knows what the screen would need. On every tick it computes elapsedTime as (tick + 1) times the poll interval and compares it with the feeder's mealMeasureTimeout, or with DEFAULT_TIMEOUT_S when the calibration gives none. That figure is used for one decision, whether to give up, and then dropped. An observer of mealMeasureLiveData hears the initial waiting state and later an outcome, with no sense of progress in between.

The UI could run its own timer, but it would have to look up the same calibration value, repeat the same fallback and start at the same moment as the interval. Any difference would show as a countdown that disagrees with the real timeout. Publishing the number from the tick that enforces the limit avoids this, because both come from the same two values.

I also considered sending the figure through mealMeasureLiveData, perhaps as extra STATE_MEASURING posts. That would be harmful here. The fetch callback skips a response whose type equals the type of the last posted one, and it reads that from mealMeasureLiveData.value. Progress posts with a null response would wipe that memory, and STATE_MEASURING is already what a non-zero successful weight is posted with. A separate LiveData of a nullable Int leaves the result channel alone, with null meaning that nothing is being measured.

The fallback to the default moves to where the timeout is read, so the starting value, the comparison and the subtraction share one number. The comparison itself stays strictly greater-than. elapsedTime is a Long, so the difference is converted to Int before posting; it cannot be negative there, because the branch for an exceeded timeout has already returned.

Clearing the countdown is the part that is easy to get wrong. There are five endings: the timeout, a zero-gram success, a weighed success, an abnormal result at the retry limit and an abnormal result below it. Each disposes pollDisposable and measureDisposable with the same pair of calls. I want one private function that disposes both and posts null, used by all five, so that none can leave a stale number on screen. The retry increments and the posted pairs stay in their branches, after the disposal as today.

With the 60 second default and no usable response, the present code posts nothing per tick and finally posts STATE_DONE with null when elapsed time reaches 65. The new code posts 60 at the start, 55 on the first tick and so on down to 0 on tick 11, which still fetches; tick 12 clears the countdown and posts the same STATE_DONE pair. With a configured timeout of 12, the values are 12, 7 and 2, then null at 15 seconds. So 0 can stand for one interval, or never appear, and the field's comment should say so. If a weight of 12 grams arrives after the third tick of a default run, the countdown goes from 45 to null and the STATE_MEASURING pair is posted as now.

A response that is skipped as a repeat does not end polling, so the countdown rightly keeps running. One narrow race remains: if a slow fetch finishes just as the next tick fires, and the two probably run on different threads, the tick could post its number after the null. The interval is several seconds, so I accept that for a display value instead of adding locking around the stream. The setup activity obtains this view model through ViewModelProvider, and one more public field does not affect that.

A test should drive the interval with a controlled scheduler and pin the starting value with and without a configured timeout, the 0 at exactly the limit, and null after each of the five endings. It should also check that the posted result pairs and the retry count match today's for the same responses. The header comment counts the LiveData fields, so it needs to mention the extra one.

@@ -1,7 +1,8 @@
 /*
  * Runs the feeder setup flow: zeroing the bowl, starting and polling a single-meal measurement,
  * saving the meal, finding the pet bound to the current feeder and updating the content size.
- * Results reach the UI through four LiveData fields, and measurement results are pairs of a
+ * Results reach the UI through four LiveData fields, and a fifth carries the seconds left while a
+ * measurement is being polled. Measurement results are pairs of a
  * STATE_* code and the latest response. startQueryResult2 starts the measurement, launches
  * startMealMeasurePolling and posts STATE_TIMEOUT at once. The polling callbacks share retryCount
  * with isRetryLimitReached, and each terminal outcome disposes both polling disposables together.
@@ -68,6 +69,12 @@
      */
     val zeroLiveData = MutableLiveData<Pair<Boolean, ZeroResponse>>()
     val currentSizeLiveData = MutableLiveData<CurrentPetContentSize?>()
+    /**
+     * The seconds left before the running measurement times out, updated on every polling tick, or
+     * null once polling has ended. A tick landing exactly on the timeout still fetches, so 0 can
+     * stand for one interval.
+     */
+    val measureRemainingLiveData = MutableLiveData<Int?>()
 
     /**
      * Holds the interval subscription, while measureDisposable holds only the most recent fetch.
@@ -269,9 +276,21 @@
             .addDisposable()
     }
 
+    /**
+     * Ends the current polling run and clears the remaining time. Every terminal outcome calls
+     * this before it posts its result.
+     */
+    private fun stopMealMeasurePolling() {
+        pollDisposable?.dispose()
+        measureDisposable?.dispose()
+        measureRemainingLiveData.postValue(null)
+    }
+
     fun startMealMeasurePolling() {
         val mealMeasureTimeout = DeviceManager.getCurrentDeviceOfType(Feeder::class.java)?.function
-            ?.deviceCalibration?.mealMeasureTimeout
+            ?.deviceCalibration?.mealMeasureTimeout ?: DEFAULT_TIMEOUT_S // 使用默认值（60s）
+        // The full timeout is shown until the first tick.
+        measureRemainingLiveData.postValue(mealMeasureTimeout)
 
         // The first tick fires after 5 s and elapsed time is (tick+1)*5. With the 60 s default,
         // tick 11 gives 60 and still fetches, while tick 12 gives 65 and times out, so at most 12
@@ -282,12 +301,12 @@
 
                 // The timeout branch disposes, posts STATE_DONE with no response and returns
                 // without issuing another fetch on this tick.
-                if (elapsedTime > (mealMeasureTimeout ?: DEFAULT_TIMEOUT_S)) { // 使用默认值（60s）
-                    pollDisposable?.dispose()
-                    measureDisposable?.dispose()
+                if (elapsedTime > mealMeasureTimeout) {
+                    stopMealMeasurePolling()
                     mealMeasureLiveData.postValue(Pair(STATE_DONE, null))
                     return@doOnNext
                 }
+                measureRemainingLiveData.postValue((mealMeasureTimeout - elapsedTime).toInt())
 
                 // Each tick starts a new fetch and overwrites measureDisposable, so only the
                 // latest fetch can be disposed through it.
@@ -300,13 +319,11 @@
                             // A SUCCESS with zero grams counts as a failed measurement: it uses up
                             // a retry and posts STATE_DONE with no response.
                             if (it.singleWeightG == 0) {
-                                pollDisposable?.dispose()
-                                measureDisposable?.dispose()
+                                stopMealMeasurePolling()
                                 retryCount++
                                 mealMeasureLiveData.postValue(Pair(STATE_DONE, null))
                             } else {
-                                pollDisposable?.dispose()
-                                measureDisposable?.dispose()
+                                stopMealMeasurePolling()
                                 // A non-zero weight ends polling and hands the response carrying
                                 // the weight to the UI.
                                 mealMeasureLiveData.postValue(Pair(STATE_MEASURING, it)) // 成功响应
@@ -315,12 +332,10 @@
                             // For example, after three earlier failures retryCount is 3, so this
                             // abnormal result posts STATE_ERROR instead of STATE_DONE.
                             if (retryCount >= MAX_RETRIES) {
-                                pollDisposable?.dispose()
-                                measureDisposable?.dispose()
+                                stopMealMeasurePolling()
                                 mealMeasureLiveData.postValue(Pair(STATE_ERROR, it)) // 达到最大重试次数
                             } else {
-                                pollDisposable?.dispose()
-                                measureDisposable?.dispose()
+                                stopMealMeasurePolling()
                                 retryCount++
                                 mealMeasureLiveData.postValue(Pair(STATE_DONE, it))
                             }
